The browser overlay always puts its close button at the top-left corner of the fullscreen web view. Some ad creatives put their own controls or branding there, and the fixed button covers them. Integrators need a way to ask for the close button at the top-right corner instead. Code that builds the overlay today must keep getting the top-left button.

Today the constructor sets up a 46 dp tap target as a `RelativeLayout` inside `container`. Its `RelativeLayout.LayoutParams` carry no position rule, so the comment above it is right that it lands at the container's top-left. The 30 dp close icon sits inside that target. It is centred there, with only a 4 dp top margin and no horizontal offset. Nothing in the constructor lets the caller affect where the target goes, so the corner is fixed for every ad.

I want the corner to be a choice made at construction time. I'll add a second constructor that takes a boolean for placing the button on the right, and store it in a final field. The existing two-argument constructor will delegate with `false`. Whoever builds the overlay with the current signature, probably `MobclixBrowserActivity`, still compiles and still gets the top-left button. The only other use I know of is `ControllerClickListener`, which holds the overlay and calls `dismiss(0)`. That path doesn't care where the button sits.

For the placement itself, the natural fit is to add `RelativeLayout.ALIGN_PARENT_RIGHT` to the tap target's layout params when the flag is set. The container fills the overlay, so aligning to its right edge puts the 46 dp square flush with the top-right corner. Top alignment stays the default. I considered mirroring the icon's margins too, but the icon's only margin is the 4 dp top one, which is horizontally neutral. The icon is centred inside its target, so it follows the target without any change. The web view is still added to `container` before the button, so the button still draws on top on either side.

The stored field is assigned before the `try` block. That matters because the field is final, and the catch path only finishes `mActivity`. Assigning it up front keeps it definitely assigned in every path. Two comments become inaccurate and need updating. One is the class header, which says the close button sits over the top-left corner. The other is the comment on the tap target, which says only that it lands top-left with no position rule.

As an example, on a device where `dp(activity, 46)` gives 69 px and the overlay is 720 px wide, the two-argument constructor puts the target at x 0 to 69, now and afterwards. With the new constructor and `true`, the target spans x 651 to 720 at the top, and the icon follows it. A test should check that the old constructor leaves the target's params without the right-align rule. It should also check that passing `true` sets that rule, and that tapping the target still reaches `dismiss`.

@@ -1,6 +1,7 @@
 /*
  * Shows the web view fullscreen inside the browser activity with a close button over its top-left
- * corner. The constructor moves the web view out of its parent into a container that fills this
+ * corner, or over its top-right corner when the caller asks for that. The constructor moves the
+ * web view out of its parent into a container that fills this
  * overlay, and it reflectively points the web view's context at the browser activity. It builds a
  * 46 dp tap target around a 30 dp icon, and clicks on that target go to a ControllerClickListener.
  * dismiss reverses this: it drops Mobclix's overlay reference, restores the window flags,
@@ -31,9 +32,27 @@
      */
     final MobclixBrowserActivity browserActivity;
     
+    /**
+     * True when the close button sits at the container's top-right corner instead of the
+     * top-left one.
+     */
+    final boolean closeButtonOnRight;
+    
+    /**
+     * Builds the overlay with the close button at the top-left corner.
+     */
     BrowserCloseOverlay(MobclixBrowserActivity activity, Activity mActivity){
+        this(activity, mActivity, false);
+    }
+    
+    /**
+     * Builds the overlay with the close button at the top-right corner when closeButtonOnRight
+     * is true, otherwise at the top-left corner.
+     */
+    BrowserCloseOverlay(MobclixBrowserActivity activity, Activity mActivity, boolean closeButtonOnRight){
         super(activity, mActivity);
         this.browserActivity = activity;
+        this.closeButtonOnRight = closeButtonOnRight;
         
         // Any failure during this setup finishes mActivity instead of leaving a half-built
         // overlay.
@@ -72,7 +91,11 @@
             vp = new RelativeLayout.LayoutParams(MobclixBrowserActivity.dp(activity, 30+16),
                                                  MobclixBrowserActivity.dp(activity, 30+16));
             // 46 dp square (30 dp icon plus 16 dp), so touches just outside the icon still count;
-            // with no position rule it sits at the container's top-left.
+            // with no position rule it sits at the container's top-left, and aligning it to the
+            // parent's right edge moves it to the top-right.
+            if (closeButtonOnRight) {
+                vp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
             RelativeLayout btnContainer = new RelativeLayout(activity);
             btnContainer.setLayoutParams(vp);
             btnContainer.setOnClickListener(new ControllerClickListener(this));
